A WLM resource group row exposes only its name through a typed accessor. The description, the system name, the policy name and the policy description are columns this class already knows about, since its text form reads them. Yet callers can only get them by passing raw, lower-case column names to the generic value lookup. Typed, documented accessors for these four values are wanted, so callers need not hard-code column names.

The class reads column values by name. `getName` returns `getValue("name")`, and `toString` reads five columns in a fixed order: name, desc, sysname, polname and poldesc. So the class already treats those five as the meaningful fields of a resource group row. Only the first has an accessor, though. A caller that wants the system a group was reported for, or the policy it belongs to, must write `getValue("sysname")` or `getValue("polname")` itself. That repeats column-name strings outside the class that owns them, and a typo there silently yields no value instead of failing to compile.

I want four public final accessors next to `getName`, in the same style. They are `getDescription`, `getSystemName`, `getPolicyName` and `getPolicyDescription`. Each returns the value of its column through `getValue`. The column names go into private constants next to `FIXED_FIELD_COLUMN_NAME`, so each one is spelled in a single place among the new members. I am leaving `toString` with its literal names. Its output and order must stay exactly as they are, and rewriting it is not needed for this feature. `getName` also keeps its literal, because nothing about it changes.

I considered adding these methods to the `ISFWLMResourceGroup` interface. That is a separate file, and other implementations or test doubles may implement it. So for now the methods live only on the implementation and carry no `@Override`. A caller holding the interface type needs a cast until the interface catches up, which is probably the natural follow-up. `get` builds its result through `ISFWLMResourceGroupController`, which creates `ISFWLMResourceGroupImpl` instances. So objects handed out by a refetch are this class and gain the accessors automatically. The controller's use of `RGRP_COMMAND` and the no-argument constructor is untouched.

Take a row whose name is "RG1", desc is "Batch cap", sysname is "SYS1", polname is "POL1" and poldesc is "Weekday". Today `getName()` gives "RG1", and getting "SYS1" takes `getValue("sysname")`. Afterwards `getSystemName()` gives "SYS1", `getPolicyName()` gives "POL1", `getDescription()` gives "Batch cap", and `getPolicyDescription()` gives "Weekday". `toString()` produces the same text as before, because it still appends the same five columns in the same order. If SDSF does not return one of these columns for a row, the accessor gives whatever `getValue` gives for an unknown column, probably null, just as a direct `getValue` call would. I do not try to mask that.

A test should populate a row with known values for the four columns and check that each accessor returns its own column and not a neighbour's. The easiest mix-up is between the two description columns. A second case should leave one column absent and check that the accessor agrees with `getValue` for the same name. Existing `toString` expectations should pass unchanged.

@@ -38,6 +38,12 @@
 
 	private static final String FIXED_FIELD_COLUMN_NAME = "NAME";
 
+	// Column names read by the typed accessors below.
+	private static final String DESC_COLUMN = "desc";
+	private static final String SYSNAME_COLUMN = "sysname";
+	private static final String POLNAME_COLUMN = "polname";
+	private static final String POLDESC_COLUMN = "poldesc";
+
 	public ISFWLMResourceGroupImpl() {
 		super();
 		setFixedFieldColumnName(FIXED_FIELD_COLUMN_NAME);
@@ -52,6 +58,34 @@
 	@Override
 	public final String getName() {
 		return getValue("name");
+	}
+
+	/**
+	 * WLM Resource Group description.
+	 */
+	public final String getDescription() {
+		return getValue(DESC_COLUMN);
+	}
+
+	/**
+	 * Name of the system the resource group information was reported for.
+	 */
+	public final String getSystemName() {
+		return getValue(SYSNAME_COLUMN);
+	}
+
+	/**
+	 * Name of the WLM policy the resource group belongs to.
+	 */
+	public final String getPolicyName() {
+		return getValue(POLNAME_COLUMN);
+	}
+
+	/**
+	 * Description of the WLM policy the resource group belongs to.
+	 */
+	public final String getPolicyDescription() {
+		return getValue(POLDESC_COLUMN);
 	}
 
 	/**
